The `invoke` method of `ComposableApiScreen` does everything in one body. It looks up the `ViewModelStoreOwner`, resolves the `SignUpViewModel`, handles the remembered back action and calls `AccountScreen`. All but the owner lookup sits inside the `else` of a null check, so it is hard to see what the destination passes to the screen, or to change one concern without reading the others. Please restructure it so that `invoke` reads as a short description of the screen and each concern stands on its own. Callers, composition order, the missing-owner exception and the reuse of the back action must stay as they are.

Today `invoke` casts `o2` to `Composer`, builds a `ViewModelFactory`, reads `LocalViewModelStoreOwner.current` and then branches on null. The null branch throws, and the `else` branch holds the rest of the method: the creation extras, the `viewModel` call, the cast of `screenState.d`, the manual remember sequence for the back action and finally the `AccountScreen` call. Because the first branch always throws, the `else` adds indentation without expressing a real alternative. The one line that says what this destination renders comes last, after two unrelated pieces of setup.

I want `invoke` to contain only the wiring: the composer, the ViewModel, the destination, the `AccountScreen` call and the return of `Unit`. Two concerns are self-contained enough to move out. The first is resolving the ViewModel, which needs the owner, the factory and the extras, and whose only result is a `SignUpViewModel`. The second is the back action, which needs only `builder` and the composer, and which yields a `() -> Unit`. So I make them two private functions, `signUpViewModel` and `backAction`. The cast of `screenState.d` is a single expression and can stay in `invoke`.

The tempting alternative is to make the helpers `@Composable` and use `remember(builder)` for the back action. I decide against it because this class implements `Function4` by hand, receives its `Composer` as a plain argument and passes it explicitly to `AccountScreen`. Annotated helpers could not be called from this ordinary `invoke` without another bridge, and they would bring composition groups of their own. Plain functions that take the `Composer` fit what the class already does. Since a missing annotation on such functions may look like an oversight, I put a short comment above the first helper that explains it.

The point that needs care is the order of operations on the composer, because remembered values are read by position. At present the owner is read first, then the ViewModel is resolved, then `p.changed(this.builder)` is called, and `p.rememberedValue()` follows. In the new layout `signUpViewModel(p)` completes both `composeValue` calls before `invoke` goes on, and `backAction(p)` is evaluated as an argument of `AccountScreen`, so its `changed` and `rememberedValue` calls still come before the screen itself runs. The sequence is therefore the same. The cast of `screenState.d` also keeps its place between the ViewModel and the back action, so a wrong type there still fails at the same stage.

Two inputs show that results do not move. If no owner is provided, `current` is null and the present code throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the new code throws the same exception from `signUpViewModel`, before the destination or the back action is touched. If the screen is composed for the first time, `rememberedValue()` gives `Composer.Empty`, so both versions create `NavGraphRegistrar(this.builder, 6)` and store it. On a recomposition with the same controller, `changed` returns false and both versions hand the stored instance to `AccountScreen`.

Some small things follow from the split. Once the `else` is gone, `current` is still smart-cast to non-null after the throwing `if`, so the extras expression needs no change. The back action is now cast once, straight to `() -> Unit`, instead of first to `Function0<*>` and then again at the call. I also import `MenuSection`, because its fully qualified name makes the `AccountScreen` line longer than it needs to be. The header comment should mention the two helpers so that it matches the layout.

The constructor and the signature of `invoke` stay untouched. That matters because `AccountNavigation.kt` constructs the class with `emptyList<Any>()` and calls `invoke` directly with `currentComposer`, so `routes` has to remain a `List<*>`. A test should pin down the exception for a missing owner, the reuse of the same back action across recompositions with one controller, and a fresh back action once the controller differs.

@@ -3,6 +3,8 @@
  * argument, and a SignUpViewModel is obtained from the nearest ViewModelStoreOwner through a
  * factory over the interactor. That ViewModel goes to AccountScreen together with the route list,
  * screenState's d action and a remembered NavGraphRegistrar back action keyed on the controller.
+ * signUpViewModel resolves the ViewModel and backAction keeps the back action, so that invoke
+ * only wires them to the screen.
  */
 package app.navigation
 
@@ -17,6 +19,7 @@
 import app.account.AccountScreen
 import app.account.SignUpViewModel
 import app.compose.composeValue
+import app.model.menu.MenuSection
 import login.ViewModelFactory
 
 class ComposableApiScreen(
@@ -30,33 +33,38 @@
     override fun invoke(o: Any, o1: Any, o2: Any, o3: Any): Any {
         val p = o2 as Composer
 
+        val viewModel = signUpViewModel(p)
+        val destination = this.screenState.d as NavGraphRegistrar
+        AccountScreen(viewModel, routes as List<MenuSection>, destination, backAction(p), onDismiss as () -> Unit, p, 0)
+        return Unit
+    }
+
+    // Like invoke, the helpers are handed the Composer directly, so they are not marked
+    // @Composable. They use it in the order in which invoke calls them.
+    private fun signUpViewModel(p: Composer): SignUpViewModel {
         val modelFactory = ViewModelFactory(api, 2)
         val current = p.composeValue { LocalViewModelStoreOwner.current }
         if (current == null) {
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        } else {
-            val extras = if (current is HasDefaultViewModelProviderFactory)
-                current.defaultViewModelCreationExtras else CreationExtras.Empty
+        }
+        val extras = if (current is HasDefaultViewModelProviderFactory)
+            current.defaultViewModelCreationExtras else CreationExtras.Empty
 
-            // viewModel returns the SignUpViewModel already held in the owner's store, so the
-            // factory only runs the first time for that owner.
-            val viewModel = p.composeValue { viewModel(SignUpViewModel::class, current, null, modelFactory, extras) }
+        // viewModel returns the SignUpViewModel already held in the owner's store, so the
+        // factory only runs the first time for that owner.
+        return p.composeValue { viewModel(SignUpViewModel::class, current, null, modelFactory, extras) }
+    }
 
-            val destination = this.screenState.d as NavGraphRegistrar
-
-            // The back action is rebuilt only when the controller differs from the last
-            // composition or nothing is remembered yet, which keeps the lambda stable; kind 6
-            // calls NavHelpers.navigateBack.
-            val h = p.changed(this.builder)
-            var obj = p.rememberedValue()
-            if (h || obj === Composer.Empty) {
-                obj = NavGraphRegistrar(this.builder, 6)
-                p.updateRememberedValue(obj)
-            }
-            val function = obj as Function0<*>
-
-            AccountScreen(viewModel, routes as List<app.model.menu.MenuSection>, destination, function as () -> Unit, onDismiss as () -> Unit, p, 0)
-            return Unit
+    // The back action is rebuilt only when the controller differs from the last composition or
+    // nothing is remembered yet, which keeps the lambda stable; kind 6 calls
+    // NavHelpers.navigateBack.
+    private fun backAction(p: Composer): () -> Unit {
+        val h = p.changed(this.builder)
+        var obj = p.rememberedValue()
+        if (h || obj === Composer.Empty) {
+            obj = NavGraphRegistrar(this.builder, 6)
+            p.updateRememberedValue(obj)
         }
+        return obj as () -> Unit
     }
 }
